A calibration record carries the start and end of its valid time interval, but it cannot say whether it applies to a given time, and nothing states whether the end time itself still counts. Anyone choosing corrections has to write the comparison and guess at the boundary, so two consecutive solutions can both seem to apply. Let callers ask the object through isValidAt(time) and overlapsValidity(from, to), in days after ODAS epoch. The start counts and the end does not, for the record and for the requested span. An empty or reversed interval matches nothing. Document the convention; stored values and existing accessors stay unchanged.

The object holds two numbers, startTime and endTime, and describes them as the start and end of the valid time interval in days after ODAS epoch. That is all it says about validity. getEndTime hands back the raw number, and whoever wants to know whether these corrections apply to an observation has to write the comparison outside. The comments on the two fields do not say whether either end belongs to the interval, so each such comparison rests on a guess.

The guess matters at the boundary. Take one solution running from 100 to 130 and a following one from 130 to 160. A caller who tests both ends inclusively finds two solutions for day 130, and one who excludes both ends finds none. Under the present fields either reading can be defended, because the comments settle nothing. What is missing is a single rule that belongs to the object, along with a way to apply it without restating it.

I count the start as inside and the end as outside. With that rule the first solution answers false for 130 and the second answers true, so exactly one applies; 129 belongs to the first and 100 does too. Including both ends would allow a one-day record with equal start and end, which has some appeal for whole-day numbers, but it brings the double match straight back. It would also make a record whose times are both still zero claim validity on day 0. With the end excluded, that record covers nothing, which is the safer answer for something not yet filled in.

A single point is not the only useful question. Corrections are probably also picked for a stretch of data, and testing just the two ends of the stretch is not enough: a request from 90 to 140 surrounds the interval 100 to 130 while neither of its ends lies inside. So I want a second query for a span, using the same convention on both sides. For 90 to 140 the common part runs from 100 to 130 and the answer is true; for 130 to 140 it would run from 130 to 130, which is empty, so the answer is false.

The usual shortcut for overlap, checking that each interval starts before the other ends, goes wrong when one of them is empty. With start and end both at 110 and a request from 100 to 120, both comparisons hold even though the record covers no time at all. Taking the later start and the earlier end and requiring the first to be strictly smaller gives 110 against 110, hence false. It handles reversed bounds in the same way, on either side, and since it only compares values and never subtracts them, extreme long values cannot overflow.

Reversed bounds are a real case here, because the constructor's own comment says startTime may exceed endTime and that nothing is validated. I leave that tolerance alone: starting to throw there would break construction that works today. The comment should say what follows from it, though, namely that such an object is valid at no time. With a start of 130 and an end of 100, no time can be both at least 130 and below 100, so the point query is false for every input as well.

The queries go on this class and not on the AstroAcSmall interface it implements. Extending the interface would oblige any other implementation to follow, which is a wider decision. The cost is that code holding only the interface type cannot call them yet. They derive everything from the two existing fields, so no state is added and the stored values keep their form. The field comments and the class description need to state the convention, or the methods would rely on a rule that readers of the raw numbers never learn.

A test should pin the boundaries: for 100 to 130, false at 99, true at 100 and 129, false at 130. For spans it should cover one that surrounds the interval, one that touches each end without overlapping, and an empty request inside it. Records with equal and with reversed times should answer false to both questions, and so should a freshly constructed default object when asked about day 0.

@@ -8,6 +8,10 @@
 /**
  * This table stores measured astrometric CCD geometry corrections across scan
  * on a fine grid (~100 per CCD).
+ * <p>
+ * The corrections are valid from the start time up to, but not including, the
+ * end time. A solution that starts when another one ends thus never shares a
+ * valid time with it.
  */
 @SuppressWarnings("unused")
 public class AstroAcSmallImpl extends GaiaRootImpl implements AstroAcSmall,
@@ -25,10 +29,16 @@
 	/** Solution identifier. */
 	protected long solutionId;
 
-	/** Start time of the valid time interval (in days after ODAS epoch). */
+	/**
+	 * Start time of the valid time interval (in days after ODAS epoch),
+	 * itself part of the interval.
+	 */
 	protected long startTime;
 
-	/** End time of the valid time interval (in days after ODAS epoch). */
+	/**
+	 * End time of the valid time interval (in days after ODAS epoch), itself
+	 * not part of the interval.
+	 */
 	protected long endTime;
 
 	/** Polynomial degree. */
@@ -82,8 +92,8 @@
 	public AstroAcSmallImpl(long solutionId, long startTime, long endTime,
 			byte polyDegree, double[][][][] calParams,
 			double[][][][] calParamsErrors, long[][][] nTransits) {
-		// Nothing is validated: startTime may exceed endTime, and polyDegree is never compared
-		// with the array dimensions.
+		// Nothing is validated: startTime may exceed endTime, which leaves an object that is
+		// valid at no time, and polyDegree is never compared with the array dimensions.
 		this.solutionId = solutionId;
 		this.startTime = startTime;
 		this.endTime = endTime;
@@ -124,6 +134,33 @@
 	}
 
 	/**
+	 * Tells whether the corrections are valid at a given time.
+	 * 
+	 * @param time
+	 *            Time to test (in days after ODAS epoch).
+	 * @return true if the time is not before the start time and is before the
+	 *         end time.
+	 */
+	public boolean isValidAt(long time) {
+		return this.startTime <= time && time < this.endTime;
+	}
+
+	/**
+	 * Tells whether the corrections are valid during any part of a time span.
+	 * 
+	 * @param from
+	 *            Start of the span, inclusive (in days after ODAS epoch).
+	 * @param to
+	 *            End of the span, exclusive (in days after ODAS epoch).
+	 * @return true if the span and the valid time interval have some time in
+	 *         common; always false if either of them is empty or reversed.
+	 */
+	public boolean overlapsValidity(long from, long to) {
+		// The common part runs from the later start to the earlier end.
+		return Math.max(this.startTime, from) < Math.min(this.endTime, to);
+	}
+
+	/**
 	 * @return Polynomial degree.
 	 */
 	@Override
